A quote's validity start and end can only be set separately, and nothing in the quote contract objects when the end falls before the start. Callers need to set the whole period in one step, with a reversed period refused and the quote left as it was. Quotes without an end must stay possible, and the contract should say how a missing end is expressed.

The contract offers `setValidToDate` with a one-line comment and a plain `Date` parameter, and the start of the period has its own setter. Neither setter can judge the period, because each receives only half of it. A caller who swaps the two values, or miscalculates the end, gets a quote whose period can never be satisfied, and the mistake surfaces only when something later looks at both dates. I know that the quote validation does compare them with `after`, but that happens far from the code that supplied the wrong value.

The obvious alternative is to make the individual setters strict. I reject that because the order of calls would start to matter: moving a period from March to May by setting the start first passes through a state where the start lies after the old end, although the final result is fine. The existing rule tests also set a start one day ahead and then an end of now, so a reversed period through the separate setters has to remain possible. A combined operation sees both values at once and can refuse them before anything is touched. Making it a default method on the interface means that existing implementations keep compiling and need no work, since it only relies on the two setters they already have.

The bounds need care. I refuse only when the start is strictly after the end, which is the same comparison the validation uses, so a period that starts and ends at the same instant is accepted. A null end is legitimate: the rule tests treat a quote without an end as one that does not expire. The present comments on the getter and setter do not mention this, so I state it in both. If either date is null there is nothing to compare, and the values are handed on to the setters, which decide about them as they do now. That includes a null start, whose meaning I do not define here.

Take a start of 10 March and an end of 9 March. Today the caller makes two calls, and the quote ends up holding the reversed period. With the combined call, an `IllegalArgumentException` naming both dates is thrown before either setter runs, so the previous dates survive. With a start of 10 March and a null end, the check is skipped and both setters receive their values, which matches what two separate calls do today.

A test should pin down four cases: an ordered period is stored, equal dates are accepted, a null end is accepted and the quote does not expire, and a reversed period throws while both earlier dates remain. It is also worth keeping the existing case that builds a reversed period through the separate setters, because that behaviour is meant to stay. Callers that set both dates can move to the combined call later at their own pace.

@@ -73,16 +73,41 @@
     /**
      * Specifies when a quote is valid to.
      * 
-     * @return the valid to date
+     * @return the valid to date, or null if the quote does not expire
      */
     Date getValidToDate();
 
     /**
      * Set the valid to date.
      * 
-     * @param validToDate the valid to date
+     * @param validToDate the valid to date, or null if the quote does not expire
      */
     void setValidToDate(Date validToDate);
+
+    /**
+     * Set the valid from date and the valid to date together.
+     * <p>
+     * Unlike the two separate setters, this method refuses a period that ends
+     * before it starts. In that case neither of the dates is changed. A period
+     * may start and end at the same instant. If one of the dates is null, there
+     * is nothing to compare and both values are passed on to the setters.
+     * 
+     * @param validFromDate the valid from date
+     * @param validToDate the valid to date, or null if the quote does not expire
+     * @throws IllegalArgumentException if the valid from date is after the valid
+     *             to date
+     */
+    default void setValidityPeriod(Date validFromDate, Date validToDate)
+    {
+        if (validFromDate != null && validToDate != null && validFromDate.after(validToDate))
+        {
+            throw new IllegalArgumentException("The valid from date " + validFromDate
+                + " is after the valid to date " + validToDate);
+        }
+
+        setValidFromDate(validFromDate);
+        setValidToDate(validToDate);
+    }
 
     /**
      * Returns the vendor's origin total amount of money of the quote.
